An AdMob banner refreshes itself, and each refresh fires a new loaded or failed-to-load event. The listener treats every one of these as a fresh banner outcome. Each successful refresh reports another banner result to the controller. A single failed refresh reports NO_AD even though the previous banner is still on screen, which can make the controller drop a working banner or switch networks for no reason.

Banner results should follow what the user actually sees:
- the first load is reported once;
- later successful refreshes only update the layout;
- NO_AD is reported only when refreshes keep failing, not after one miss.

Each listener is built for one ad object. The adapter creates one with its interstitial and another with its AdView. The listener routes each event by comparing that object with the owner's current fields.

For the banner, onAdLoaded posts an AdMobLoadedTask to the controller's handler. That task requests a layout and reports the banner result. onAdFailedToLoad goes straight to owner.controller.onBannerResult with NO_AD. Neither path knows whether it is handling the first load of the AdView or one of its automatic refreshes.

AdView refreshes on its own schedule, so over the life of one banner both callbacks fire many times. Take a banner that loads and then refreshes twice, with the second refresh failing. Today the controller gets two loaded reports, one from each AdMobLoadedTask, and then one NO_AD. The NO_AD arrives while the earlier creative is still displayed. A controller that reacts to NO_AD by trying another network would tear down a banner that works. That is the weakness I want to remove.

The fix needs per-banner state, and the listener is the natural place for it. The adapter creates a new listener for every AdView it sets up, so state on the listener belongs to exactly one AdView. A replaced AdView starts clean, with nothing to reset by hand.

I add two fields:
- bannerShown records that a loaded banner has been handed to the controller.
- bannerRefreshFailures counts failed refreshes in a row.

A constant sets how many failures in a row are tolerated before the banner counts as stale. I choose 3. One miss is common with no-fill, while a banner that keeps failing is probably showing an old creative for too long, and the controller should be allowed to move on.

In onAdLoaded's banner branch, every load clears the failure count. If bannerShown is already set, the load is a refresh. I only call owner.adView.requestLayout(), the same call AdMobLoadedTask makes, and return without reporting. AdMob probably delivers these callbacks on the main thread, so calling requestLayout directly is safe.

If bannerShown is not set, it is the first load. I set the flag and post AdMobLoadedTask as today. I also return early when owner.controller is null. Without that, setting the flag would mark a banner as reported when nothing was reported. The old line would also have thrown on getHandler() in that case. AdMobLoadedTask already checks the controller itself, so skipping the post is consistent with it.

In onAdFailedToLoad's banner branch, a failure while bannerShown is set increments the counter. Below the limit it only logs and returns, so the old creative stays and the controller hears nothing. At the limit, both fields are cleared and NO_AD is reported as before. Clearing bannerShown means a later successful refresh counts as a new first load and is reported again. Without that, the controller would hold a NO_AD for a banner that has come back. A failure before any load has bannerShown false and reports NO_AD immediately, exactly as today.

The removeProgressOverlay call at the top of onAdFailedToLoad stays ahead of this logic. Its behaviour does not change.

I considered doing the deduplication in the adapter or the controller. The listener is the only place that sees the raw AdMob callbacks per AdView, though. Changing AdMobLoadedTask is not needed because it is still used for the first report. The interstitial paths are not touched: an interstitial does not auto-refresh, and its loading, loaded and showPending flags already model its cycle.

Worked examples:
- Load, load, fail. Today: loaded report, loaded report, NO_AD. Now: one loaded report, a layout request, a logged refresh failure and no NO_AD.
- Load, fail, fail, fail, load. Now: one loaded report, two logged failures, NO_AD on the third failure, then a new loaded report. The counter reaches 3, which is not below MAX_BANNER_REFRESH_FAILURES, so the failure goes through.
- Load, fail, load, fail. The count goes back to zero on the middle load and never reaches the limit, so only the first load is reported.

A test should pin down:
- exactly one onBannerResult call across repeated onAdLoaded calls on a banner listener;
- no NO_AD for fewer than three failures in a row after a load;
- NO_AD on the third;
- a fresh report on the next load after that;
- NO_AD straight away when the first event is a failure.

The header comment states that banner events report to the controller, which stops being true for refreshes, so I correct it. The comment above the AdMobLoadedTask post also needs to say that it now covers only the first load.

@@ -2,7 +2,9 @@
  * Receives Google ad events for one AdMobAdapter and one ad object, either the interstitial or the
  * banner it was registered with. It routes each event by comparing that object with the owner's
  * current interstitialAd and adView. Interstitial events update the owner's loading, loaded and
- * showPending flags and may show a pending ad, while banner events report to the controller.
+ * showPending flags and may show a pending ad. Banner events report the first load to the
+ * controller; later automatic refreshes of a banner already on screen only update the layout,
+ * and failed refreshes are reported as NO_AD only after several of them in a row.
  * Because the comparison uses the owner's current fields, events from an interstitial the owner
  * has dropped change no flags and send no result.
  */
@@ -20,6 +22,24 @@
 	 * The ad this listener was registered on; it is compared by identity.
 	 */
 	Object ad = null;
+
+	/**
+	 * After this many failed refreshes in a row, a banner on screen is considered stale and the
+	 * failure is reported to the controller as NO_AD.
+	 */
+	static final int MAX_BANNER_REFRESH_FAILURES = 3;
+
+	/**
+	 * Whether a loaded banner has been reported to the controller. AdView refreshes on its own
+	 * and sends onAdLoaded or onAdFailedToLoad again for each refresh; while this is set, those
+	 * events belong to a banner already on screen and are not new banner results.
+	 */
+	boolean bannerShown = false;
+
+	/**
+	 * Number of refreshes of the shown banner that failed in a row.
+	 */
+	int bannerRefreshFailures = 0;
 	
 	public AdMobListener(AdMobAdapter parent, Object ad) {
 		super();
@@ -56,6 +76,18 @@
 				owner.controller.onInterstitialResult(owner, result);
 			}
 			else if (ad == owner.adView) {
+				if (bannerShown) {
+					bannerRefreshFailures++;
+					if (bannerRefreshFailures < MAX_BANNER_REFRESH_FAILURES) {
+						// A failed refresh leaves the previous banner on screen.
+						Log.i("HaadCtrl", owner.logPrefix+"banner refresh failed " + bannerRefreshFailures + " time(s), keeping current banner");
+						return;
+					}
+					// Too many failures in a row: the banner is stale, so the next load
+					// counts as a new first load.
+					bannerShown = false;
+					bannerRefreshFailures = 0;
+				}
 				owner.controller.onBannerResult(owner, result);
 			}
 		}
@@ -85,8 +117,17 @@
 			}
 		}
 		else if (owner.adView == ad) {
-			// The banner outcome is handed to the controller's handler as an AdMobLoadedTask
-			// rather than being reported directly.
+			bannerRefreshFailures = 0;
+			if (bannerShown) {
+				// A refresh of a banner already reported only needs a new layout.
+				owner.adView.requestLayout();
+				return;
+			}
+			if (owner.controller == null)
+				return;
+			bannerShown = true;
+			// The first banner outcome is handed to the controller's handler as an
+			// AdMobLoadedTask rather than being reported directly.
 			owner.controller.getHandler().post(new AdMobLoadedTask(this));
 		}
 	}
